The app constants column class only half describes its table. The table name is a string literal tucked inside the content URI builder. No list of the columns exists anywhere, so queries either pass no projection or must spell out all eleven names by hand. The ContentValues size of 11 is a magic number that has to be kept in step with the columns by hand. Records can only be converted one at a time.

This class should describe the whole table in one place. It should expose the table name, a safe full projection and a way to check column names. It should also convert a group of records for bulk inserts, while every existing call behaves exactly as today.

Right now the class holds eleven public column-name constants. It has a lazily built, cached content URI made from the provider's base URI plus the path segment "app_constants", and a single `toContentValues(AppConstants)` that writes each field into a `ContentValues` created with an initial capacity of 11. That covers single-row writes. It does not tell anyone what the table looks like as a whole. The name lives only as a literal inside `appendPath`. The set of columns is spread across eleven separate fields with no aggregate. The number 11 in the constructor is a silent copy of "how many columns there are", so adding a twelfth column means remembering to bump a number nowhere near the declarations.

The callers rely on only two members: `getContentUri(Context)` and the single-record `toContentValues`. The activities, loaders, cursor factory and tests all pass that URI around, and the refresh callback writes one converted record keyed on "id". The tests query with a null projection. That works, but it returns whatever the provider decides rather than the columns this class knows how to map. Whatever I add must leave both members' signatures and results exactly as they are.

I want the class to be the single source of truth for the table, which is its whole job. Concretely, I want a public `TABLE_NAME` constant holding "app_constants". `getContentUri` should append that constant rather than its own literal, and the class javadoc's `{@code "app_constants"}` then matches a real field. The URI does not change. For a base URI ending in the provider authority, the result is still base plus "/app_constants" before and after, because the constant's value is the same string. Because the value is identical, nothing that ProviderUriMatcher or saved data relies on moves.

Next is the column list. I considered making a public `String[]` constant, since that is the common pattern for projections. A public array is mutable, though: any caller could overwrite an entry and silently corrupt every later query. So the array `ALL_COLUMNS` stays private and a `getProjection()` method returns a clone. Each caller gets its own copy. The cost is one small array allocation per query, which is negligible next to a content resolver round trip. I list the columns in the same order `toContentValues` writes them, so the two are easy to compare by eye when a column is added.

I leave `BaseColumns._ID` out of that list on purpose. The class implements `BaseColumns`, but nothing here writes `_id`, and I have not checked whether the table defines it. The projection covers exactly the columns this class maps, and the javadoc says so, so nobody assumes `_id` is included. If the table does carry `_id`, a caller that needs it for a cursor adapter can still append it.

With the array in place, the `ContentValues` initial size becomes `ALL_COLUMNS.length`. Today that is 11, the same as the literal, so the map starts with exactly the capacity it had. The difference is that adding a column to the array now grows the capacity along with it. The capacity is only a sizing hint, so even a mismatch would not change behaviour. Tying it to the list just removes a number someone would otherwise forget.

A projection list also makes it cheap to answer "is this a column of the table?". The provider or a loader building a projection from outside input would probably want that before passing names to SQL. I add `isColumn(String)`, a linear scan over the private array with `candidate.equals(column)`. Putting the known constant on the left means a null argument simply returns false instead of throwing, and the javadoc states that. The match is exact and case-sensitive: `isColumn("name")` is true, `isColumn("NAME")` is false, and `isColumn("_id")` is false for the same reason `_id` is not in the projection. With eleven entries, a loop is plenty. A `HashSet` would add another field to keep in sync for no measurable gain.

The last piece is bulk conversion. Refreshing app constants can plausibly bring back more than one record, and `ContentResolver.bulkInsert` takes a `ContentValues[]`. Today a caller would have to loop and collect by hand. I add an overload `toContentValues(Collection<? extends AppConstants>)` that returns an array with one element per input, in iteration order. Each element comes from the existing single-record method, so both paths share one encoding, including the `putMap` call for custom attributes and the `putSerializable` call for the merchant id list. The stored format per row is therefore identical whichever path wrote it.

I considered a differently named method to avoid overloading, but the overload reads naturally and no call site can become ambiguous. The only existing call passes an `AppConstants`-typed value, which resolves to the single-record version exactly as before. Only a bare `null` literal would be ambiguous, and nothing passes one. The wildcard bound lets a `List` of any `AppConstants` subtype through without casts. This needs a `java.util.Collection` import, which I place in its own group after the project import, in the usual order.

Edge cases for the bulk method: an empty collection gives a zero-length array, which `bulkInsert` accepts and which inserts nothing. A list of two records gives an array of length two, where element 0 equals `toContentValues(first)` and element 1 equals `toContentValues(second)`, each holding the same eleven keys. The array is sized from `size()` before iterating, so the collection must not be changed while the conversion runs. That is the normal contract for iterating a collection and needs no special handling here. A null element is passed straight to the single-record method, just as a null record would be today, so I do not add behaviour there.

All these additions sit together: the new constant right after the class declaration, the private array after the last column constant, the projection and lookup helpers after the lock field and before `getContentUri`, and the bulk overload at the end after the method it delegates to. The class javadoc expands to list what the class now provides. The existing comment inside `getContentUri` about the once-only build stays true, because the locking and caching are untouched.

A test should pin down several things. `getProjection()` returns eleven names matching the public constants in order. Mutating the returned array does not affect a second call. `isColumn` is true for each projected name and false for null, "_id", and a differently cased name. `getContentUri` still ends with the "app_constants" path segment. The bulk overload returns an empty array for an empty list, and for two records it returns values equal to converting each record on its own. Together these lock in that the refactor kept the single-record behaviour and that the new aggregate stays consistent with the individual constants.

@@ -7,11 +7,19 @@
 
 import com.meldelia.levelup.core.model.AppConstants;
 
+import java.util.Collection;
+
 /**
  * Gives access to things you need to know about the {@code "app_constants"} table/Java class
- * intersection.
+ * intersection: the table name, every mapped column name, the full projection, the content
+ * {@link Uri} and conversion of one or many {@link AppConstants} to {@link ContentValues}.
  */
 public final class AppConstantsColumns implements BaseColumns {
+    /**
+     * Name of the table, also used as the last path segment of the content {@link Uri}.
+     */
+    public static final String TABLE_NAME = "app_constants";
+
     /**
      * Android deeplink prefix for this app.
      * <P>Type: TEXT, nullable.</P>
@@ -80,6 +88,24 @@
     public static final String WINDOWS_DEEPLINK_PREFIX = "windows_deeplink_prefix";
 
     /**
+     * Every column written by {@link #toContentValues(AppConstants)}, in the same order. Kept
+     * private so callers cannot modify it; use {@link #getProjection()} instead.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ANDROID_DEEPLINK_PREFIX,
+            CUSTOM_ATTRS,
+            DESCRIPTION,
+            DISPLAY_MERCHANT_IDS,
+            ID,
+            IMAGE_URL,
+            IOS_DEEPLINK_PREFIX,
+            MENU_URL,
+            NAME,
+            ONLINE_ORDER_URL,
+            WINDOWS_DEEPLINK_PREFIX
+    };
+
+    /**
      * The cached content URI.
      */
     private static volatile Uri contentUri;
@@ -88,6 +114,33 @@
      * Lock for initializing the {@link Uri}.
      */
     private static final Object[] lock = new Object[0];
+
+    /**
+     * Gets the projection of every column mapped by this class. {@link BaseColumns#_ID} is not
+     * included.
+     *
+     * @return a new array on each call, so callers may modify it freely.
+     */
+    public static String[] getProjection() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Checks whether a name is one of the columns returned by {@link #getProjection()}.
+     *
+     * @param column name to check.
+     * @return true if {@code column} exactly matches one of the mapped columns, false otherwise,
+     * including for {@code null}.
+     */
+    public static boolean isColumn(final String column) {
+        for (final String candidate : ALL_COLUMNS) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Creates the proper cached {@link Uri} for this table.
@@ -105,7 +158,7 @@
                 if (null == returnUri) {
                     // Built once under the lock and published through the volatile field.
                     contentUri = returnUri = LevelUpProvider.getBaseUri(context)
-                            .buildUpon().appendPath("app_constants").build();
+                            .buildUpon().appendPath(TABLE_NAME).build();
                 }
             }
         }
@@ -120,7 +173,8 @@
      * @return {@link ContentValues}s.
      */
     public static ContentValues toContentValues(final AppConstants appConstants) {
-        final ContentValues sessionValues = new ContentValues(11);
+        // Sized from the column list so it follows any column that is added.
+        final ContentValues sessionValues = new ContentValues(ALL_COLUMNS.length);
 
         sessionValues.put(ANDROID_DEEPLINK_PREFIX, appConstants.getAndroidDeeplinkPrefix());
         // Custom attributes are stored through the map helper as one column.
@@ -140,4 +194,25 @@
 
         return sessionValues;
     }
+
+    /**
+     * Converts several objects to {@link ContentValues}, for example for
+     * {@link android.content.ContentResolver#bulkInsert(Uri, ContentValues[])}.
+     *
+     * @param appConstantsList to convert. Each element is converted in iteration order with
+     * {@link #toContentValues(AppConstants)}; the collection must not change meanwhile.
+     * @return array of {@link ContentValues}, one per element and in the same order. Empty if
+     * {@code appConstantsList} is empty.
+     */
+    public static ContentValues[] toContentValues(
+            final Collection<? extends AppConstants> appConstantsList) {
+        final ContentValues[] result = new ContentValues[appConstantsList.size()];
+        int index = 0;
+
+        for (final AppConstants appConstants : appConstantsList) {
+            result[index++] = toContentValues(appConstants);
+        }
+
+        return result;
+    }
 }
